The invitation dialog's list stops growing at five entries, but the height it picks is not right. It multiplies the first row's height by five and adds a fixed 30 pixels. This ignores the dividers between rows and the list's own padding, and it reads differently on every screen density. The row limit is also fixed at five, so a screen that needs a shorter or taller dialog cannot ask for one.

The capped list should show exactly the chosen number of whole rows, dividers included. Callers should be able to choose that number before or after the dialog is shown. Five stays the default.

Today the list's height is handled inside an anonymous OnGlobalLayoutListener registered in initView. The listener skips any pass that has no attached row. Otherwise it takes the measured height of the first attached child, and if listBeans.size() is above 5 and the params height differs from recyclerViewItemHeight * 5 + 30, it writes that value and calls setLayoutParams. The limit of five and the 30-pixel extra are both literals in the condition, and the Chinese comment above it also names five items.

The formula has three flaws. getMeasuredHeight on a child is the row alone. The divider that the DividerItemDecoration adds under each row is an item offset, not part of the child's measured size, so five dividers are left out. The fixed 30 pixels seems to stand in for them, but it is a pixel count, not a per-row amount. On a low-density screen it can be more than five thin dividers, and on a high-density one it can be less. The list's vertical padding is not counted at all. Finally, "5" cannot be changed from outside. The only caller builds the dialog with the theme, a title, the list and a confirm listener, so there is nowhere to pass a different limit.

Take a concrete case. Eight entries, rows measuring 48 pixels, a 2-pixel divider, no padding. The present code sets 48 * 5 + 30 = 270 pixels. The five decorated rows take 5 * 50 = 250, so 20 pixels of a sixth row peek in under the fifth. On a denser screen with 144-pixel rows and 3-pixel dividers it sets 750, while five decorated rows take 735. The leftover is a different amount of partial row on each device. Neither case is clearly "five rows".

For the measurement I use the layout manager's getDecoratedMeasuredHeight. It returns the child's measured height plus the insets that the item decorations give it, so each row's divider comes along without my reading the divider drawable's intrinsic height myself. Reading the drawable would also work, but it duplicates what DividerItemDecoration already put into the offsets. It would also go wrong if another decoration were ever added. The divider drawable stays exactly as it is created in initView today.

I also stop assuming that every row is as tall as the first. The new helper adds up the decorated heights of the attached rows, up to the limit. Entries with longer text may wrap to two lines, and the sum follows that where the old multiply did not. Sometimes fewer rows are attached than the limit asks for. This happens when the list is already capped lower and the limit is then raised. In that case the missing rows are estimated from the average of the measured ones. The next layout pass attaches more rows and refines the value, and the guard stops it once the height no longer changes. The list's top and bottom padding is added at the end. For the first example the new height is 250, and for the denser one it is 735: exactly five decorated rows each time.

The limit becomes a field, maxVisibleRows, initialised from a constant with the value 5. A public setMaxVisibleRows sets it. Values below one are clamped to one, because a list capped to zero rows would hide every invitation. The method returns the dialog so a caller can chain it before show(). It works before the dialog is created, since onCreate has not run yet and the listener will read the field on the first pass. It also works while the dialog is showing. In that case invationrecycleview already exists, and a requestLayout on it starts a layout pass that the global listener sees. When the view is still null the setter only stores the value.

A raised limit means the list may no longer need a cap. The old code never had that case: listBeans does not change, so once capped it stayed capped. With a changeable limit the height has to be able to go back. I don't want to force WRAP_CONTENT, because the layout file chooses the list's height and a short list should look exactly as it does today. So initView records the height from the inflated layout params in uncappedListHeight right after the findViewById. When listBeans.size() is not above maxVisibleRows, the helper puts that value back. With the default limit and five or fewer entries, the params are never touched, because the recorded value is what they already hold. That matches the present behaviour.

The comparison stays strict. The cap applies when the list has more entries than the limit, as it does now with "> 5", so a list of exactly five is never clipped. The guard that skips setLayoutParams when params.height already equals the target is kept in the helper. It covers both the capped height and the restored one, so the listener, which stays registered and runs on every layout pass, does not start endless layouts.

Moving the body into a named private method, applyListHeightCap, keeps the anonymous listener to a single call. The setter and the listener also share one code path instead of the setter repeating the formula. I leave the listener registered for the dialog's whole life, as it is now. Removing it after the first cap would save a few calls, but the setter relies on it to react to a later change of the limit.

The early return for a pass with no attached row stays as the first thing in the helper. An empty listBeans never attaches a row, so nothing is changed for it, and the division for the average cannot hit zero because it only runs when at least one row is measured. listBeans is still read on every pass. The constructor's comment that it must not be null by the time rows are laid out stays true.

Comments need care. The class comment says the listener caps the height once there are more than five entries. It now has to say that the cap is the visible row limit, five unless the caller sets another. The comment above the listener speaks of a guard "below", and that guard now sits in the helper. The Chinese note about five items is replaced with one about the limit. The other comments in initView and onCreate still describe what happens.

The caller is unaffected. The constructor signature, the onClickViewListenter interface and its onViewclick method, the window sizing and the buttons all stay as they are. A caller that never calls the setter gets the five-row limit, only with an exact height.

A test should pin several things down. Eight entries with uniform rows and a divider should give a height equal to five decorated row heights plus padding, with no extra pixels. Five entries should leave the layout height as inflated. Setting the limit to three after showing should shrink the list to three decorated rows. Raising it to ten with eight entries should restore the original height. A limit of zero or a negative number should behave like one. Rows of mixed height should give the sum of their own decorated heights, not five times the first.

@@ -3,8 +3,8 @@
  * invitation entries, and tells the caller only about the confirm tap. The constructor stores the
  * title and the list. onCreate runs on first show: it inflates the layout, calls initView to bind
  * the text, buttons and adapter, then sizes the window. A global layout listener on the list caps
- * the list's height once there are more than five entries. Both buttons dismiss the dialog, and
- * confirm calls the listener first.
+ * the list's height at the visible row limit, five unless the caller sets another, once there are
+ * more entries than that. Both buttons dismiss the dialog, and confirm calls the listener first.
  */
 package com.belrerel.meeting.dialog;
 
@@ -43,6 +43,9 @@
     private RecyclerView invationrecycleview;
     private String text;
     private List<InvateBasedata.JoinListBean> listBeans;
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    private int uncappedListHeight;
 
     /**
      * The listener below reads the list's size on each layout pass, so the list must not be null
@@ -55,6 +58,19 @@
         this.text = text;
         this.listBeans = listBeans;
 
+    }
+
+    /**
+     * Sets how many rows the list shows before it scrolls; values below one count as one. It may be
+     * called before or after the dialog is shown, and returns the dialog so it can be chained with
+     * show().
+     */
+    public InvationDialog setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+        if (invationrecycleview != null) {
+            invationrecycleview.requestLayout();
+        }
+        return this;
     }
 
 
@@ -80,6 +96,8 @@
 
     private void initView(View view) {
         invationrecycleview = (RecyclerView) view.findViewById(R.id.invationrecycleview);
+        // Kept so the list can return to its laid-out height when the entries fit under the limit.
+        uncappedListHeight = invationrecycleview.getLayoutParams().height;
         title = (AppCompatTextView) view.findViewById(R.id.title);
         cancel = (AppCompatTextView) view.findViewById(R.id.cancel);
         confirm = (AppCompatTextView) view.findViewById(R.id.confirm);
@@ -98,25 +116,49 @@
         // Rows appear after the next layout pass, which is when the listener below can measure
         // them.
         adapter.setData(listBeans);
-        // The listener stays registered and fires on every layout pass of the tree, so the guard
-        // below stops it from setting the same params again and triggering another layout.
+        // The listener stays registered and fires on every layout pass of the tree, so it also
+        // picks up a later change of the row limit; the guard in applyListHeightCap stops it from
+        // setting the same params again and triggering another layout.
         invationrecycleview.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // getChildAt(0) is null while no row is attached, so such a pass is skipped.
-                if (invationrecycleview.getChildCount() == 0) {
-                    return;
-                }
-                // The first attached row's measured height is used as the height of every row.
-                int recyclerViewItemHeight = invationrecycleview.getChildAt(0).getMeasuredHeight();
-                ViewGroup.LayoutParams params = invationrecycleview.getLayoutParams();
-                // 超过5项时列表高度限制为5项
-                if (listBeans.size() > 5 && params.height != recyclerViewItemHeight * 5 + 30) {
-                    params.height = recyclerViewItemHeight * 5 + 30;
-                    invationrecycleview.setLayoutParams(params);
-                }
+                applyListHeightCap();
             }
         });
+    }
+
+    /**
+     * Fits the list to at most maxVisibleRows rows. Each row counts with its decorated height, so
+     * the divider offset it carries is included, and the list's vertical padding is added on top.
+     * Rows beyond those attached are estimated from the average of the attached ones.
+     */
+    private void applyListHeightCap() {
+        // A pass with no attached row has nothing to measure, so it is skipped.
+        int childCount = invationrecycleview.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = invationrecycleview.getLayoutParams();
+        int targetHeight;
+        // 超过上限时列表高度限制为上限项数
+        if (listBeans.size() > maxVisibleRows) {
+            RecyclerView.LayoutManager layoutManager = invationrecycleview.getLayoutManager();
+            int measuredRows = Math.min(childCount, maxVisibleRows);
+            int rowsHeight = 0;
+            for (int i = 0; i < measuredRows; i++) {
+                rowsHeight += layoutManager.getDecoratedMeasuredHeight(invationrecycleview.getChildAt(i));
+            }
+            if (measuredRows < maxVisibleRows) {
+                rowsHeight += rowsHeight / measuredRows * (maxVisibleRows - measuredRows);
+            }
+            targetHeight = rowsHeight + invationrecycleview.getPaddingTop() + invationrecycleview.getPaddingBottom();
+        } else {
+            targetHeight = uncappedListHeight;
+        }
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            invationrecycleview.setLayoutParams(params);
+        }
     }
 
     @Override
